When a lightning projectile hits, the target gets slowness and MABI. Both durations come from the same long formula, which is written out twice. Nothing checks the result before it is used. If the caster's zhoudao values add up to zero or less, the effects are still created with that value. A result of exactly -1 is read by the game as an infinite effect, so the target could be slowed and paralysed for good. The duration should be worked out once and shared by both effects, and neither effect should be applied unless the result is a positive number of ticks.

Today the procedure deals damage, sends LEI_DIAN particles, and then adds two effects to a living target. The first is MOVEMENT_SLOWDOWN at amplifier 21 and the second is MABI at amplifier 22. Each duration is one long inline expression. It takes 200 times the source's zhoudao_shijian_baifenbi, times the ZHOUDAOSHIJIANBAIFENBIBUFF amplifier plus one, then adds zhoudao_shijian and ten times the ZHOUDAOSHIJIANBUFF amplifier, and casts the total to int. The expression appears twice, character for character, except for the pattern variable names. A comment between the two calls exists only to tell the reader that they match.

The duplication is awkward, but it is not the main problem. The main problem is that the result is passed straight to MobEffectInstance without any check. The inputs are player variables and buff amplifiers, and nothing in these lines keeps them positive. A zero or negative zhoudao_shijian_baifenbi, or a negative zhoudao_shijian, can give a duration of zero or less. In the effect system the game uses now, a duration of -1 is the marker for an infinite effect. So a total of exactly -1 would leave the target under amplifier-21 slowness and MABI until something clears them. Zero or other negative values probably just give an effect that expires on the next tick, which is useless. Either way, no effect should be created in those cases.

I plan to move the formula into one private static helper that takes the source entity and returns the int duration. Inside it I read baifenbi and shijian once. I resolve both buff amplifiers with a single LivingEntity check and default each to 0 when the buff is missing, which is what the ternaries do now. The arithmetic and the final cast stay the same. At the call site, one LivingEntity and client-side check wraps both effects. The duration is computed once, and both effects are added only when it is greater than zero. The order stays slowness first, then MABI.

I also considered clamping the duration to a floor of 1 tick or 0 ticks, since a clamp is closer to the current style of one expression per effect. But a 1-tick slowness or paralysis does nothing useful and still shows up as an effect application. Skipping is simpler and shows the intent. Nothing else hinges on the effects, because the damage call, the particles and the bolt do not depend on the duration and stay where they are.

Example one: baifenbi 1.0, no first buff, zhoudao_shijian 20, and ZHOUDAOSHIJIANBUFF amplifier 2. Today this gives 200 + 20 + 20 = 240 ticks for both effects. With the helper it still gives 240 and both effects are applied, so the existing comment's example stays true. Example two: baifenbi 0, zhoudao_shijian -1, no buffs. Today the expression gives (int)(0 + -1 + 0) = -1 and both effects are created with an infinite duration. With the change the helper returns -1, the guard fails, and neither effect is added. Damage and the bolt still happen.

For edge cases, the cast still truncates toward zero. So a total such as 0.7 becomes 0 and is skipped, and -0.5 also becomes 0 and is skipped instead of producing anything odd. A non-living source keeps both amplifiers at 0, matching the current fallbacks. The self-hit guard and the null checks at the top are not involved.

The header comment has to mention the skip, and the long duration comment needs rewording so it describes the shared value and the positive-only rule. The "uses the same duration formula" comment goes away, because one variable now makes that obvious. The only caller, the projectile entity's hit handler, passes the same arguments as before and sees no signature change, because the helper is private.

A test should cover three things. The 240-tick example should give both effects with equal duration and amplifiers 21 and 22. A source whose values total -1 or 0 should leave the target without either effect while still taking damage. A non-living source should be treated as having no buffs.

@@ -3,6 +3,7 @@
  * are the same. Damage is handled by ShangHaiLiuCheng1Procedure. On a server level, LEI_DIAN
  * particles and a lightning bolt are spawned at the given point. A living target also gets
  * MOVEMENT_SLOWDOWN and MABI, lasting a time built from the source's zhoudao values and two buffs.
+ * Both effects are skipped when that time does not come out as a positive number of ticks.
  */
 package net.veldenia.procedures;
 
@@ -33,28 +34,18 @@
 					.execute(world, sourceentity, (entity), (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_leidao), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_leidao), 600, "LeiDao");
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(VeldeniaModParticleTypes.LEI_DIAN.get(), x, y, z, 250, 4, 4, 4, 1);
-			// Duration is 200 × zhoudao_shijian_baifenbi × (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier +
-			// 1) + zhoudao_shijian + ZHOUDAOSHIJIANBUFF amplifier × 10, with a missing buff
-			// counting as 0, then cast to int. For example, 1.0 with no first buff,
-			// zhoudao_shijian 20 and amplifier 2 gives 200 + 20 + 20 = 240 ticks. Amplifier 21 and
-			// the two false flags make the effect non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) (200 * (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi) * (((sourceentity instanceof LivingEntity _entGetAmp48 && _entGetAmp48.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF))
-						? _entGetAmp48.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-						: 0) + 1) + (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian)
-						+ ((sourceentity instanceof LivingEntity _entGetAmp53 && _entGetAmp53.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
-								? _entGetAmp53.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-								: 0) * 10),
-						21, false, false));
-			// Uses the same duration formula as the slowness above, so both effects last equally
-			// long; only the effect and its amplifier of 22 differ.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (200 * (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi) * (((sourceentity instanceof LivingEntity _entGetAmp58
-						&& _entGetAmp58.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)) ? _entGetAmp58.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1)
-						+ (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian) + ((sourceentity instanceof LivingEntity _entGetAmp63 && _entGetAmp63.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
-								? _entGetAmp63.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-								: 0) * 10),
-						22, false, false));
+			// Both effects share one duration from getControlDuration, so they always last equally
+			// long. For example, 1.0 with no first buff, zhoudao_shijian 20 and amplifier 2 gives
+			// 200 + 20 + 20 = 240 ticks. A duration of 0 or less would give a useless or even an
+			// infinite (-1) effect, so neither effect is applied then. Amplifiers 21 and 22 and the
+			// two false flags make the effects non-ambient and hide their particles.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				int _duration = getControlDuration(sourceentity);
+				if (_duration > 0) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, _duration, 21, false, false));
+					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, _duration, 22, false, false));
+				}
+			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 				// The bolt lands at the bottom centre of the block that contains the point, not at
@@ -64,4 +55,21 @@
 			}
 		}
 	}
+
+	// Duration is 200 × zhoudao_shijian_baifenbi × (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) +
+	// zhoudao_shijian + ZHOUDAOSHIJIANBUFF amplifier × 10, with a missing buff (or a source that
+	// is not living) counting as 0, then cast to int. The result may be 0 or negative.
+	private static int getControlDuration(Entity sourceentity) {
+		double baifenbi = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi;
+		double shijian = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian;
+		int baifenbiAmp = 0;
+		int shijianAmp = 0;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF))
+				baifenbiAmp = _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier();
+			if (_livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
+				shijianAmp = _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier();
+		}
+		return (int) (200 * baifenbi * (baifenbiAmp + 1) + shijian + shijianAmp * 10);
+	}
 }
